A follow-up row hands out its type, status and times only as raw server text. Every screen has to know that "1" means finished and which type code is which, and it has to cut day and clock out of a long string, which throws if the value is short or missing.

Let a row say for itself whether it is finished, what its type is called, and which day and HH:mm it carries, with blank text where the value doesn't fit. Let the result also give its open and its finished rows separately. Existing getters must keep returning exactly what they return today.

This bean is a plain carrier. The header says every value, codes and counts included, is a String, and that callers compare with equals against text such as "1" and parse before doing arithmetic. That works, but it moves knowledge that belongs to the reply out into whoever reads it. The row's getters each return the stored text, and the comments above them explain what the reader is then supposed to do with it.

Those comments are where the awkwardness shows. The one on getF_status tells the caller to test for "1" because "0" and "2" both mean open. The one on getF_time gives character positions within a 19-character string and warns that a shorter or null value makes a substring throw. The one on getF_type says that anything other than "1" or "2" falls outside the two listed types. Each is an instruction in prose that the class could carry out itself.

The rows are used directly as adapter items in DueTodayFragment, and DueTodayPresenter passes the whole result on to the view. So the interpretation probably happens while a list row is being bound, which is a bad moment for a substring to throw. I would still want to check how that binding code cuts the strings before switching it over.

I want the row to answer the questions its comments describe. hasFinished covers the status, typeLabel the type, dayOfAddtime the first ten characters of f_addtime, and dayOfTime and clockOfTime the two parts of f_time. On the result, openList and finishedList split the rows by status, since once a row knows its own state the split is a short loop.

The obvious alternative is to change what the existing getters return, for instance making getF_status a boolean or having getF_time return only the clock. That would break callers that rightly compare or cut the raw text today. Changing the field types is worse, because the fields carry the names and the text form of the reply. So the stored strings and the getters keep their present behaviour and the readings sit beside them. An enum for the type or the status is another option, but with two listed types and a yes-or-no status it adds more to learn than it gives; private constants for the codes are enough.

Naming needs a little care. Some JSON libraries treat any method beginning with get or is as a property when they write an object out. I don't know which one handles this bean, so I avoid both prefixes for the new public methods. Names such as hasFinished and typeLabel read clearly and should not turn into extra keys if a row is ever serialised.

For the status I follow the rule already in the comment: only "1" is finished. "0" and "2" are open, and so is null or a code nobody listed. Leaning that way is deliberate, since showing a finished follow-up as open costs someone a glance, while hiding an open one as finished means it may be forgotten. Writing the constant first in the equals call also means a null status needs no separate check.

For the type there is no safe side to lean to. If typeLabel treated everything that is not "1" as the second type, a future "3" would appear under a wrong name. So "1" gives 电话跟进, "2" gives 微信跟进, and anything else gives an empty string. The raw code remains available from getF_type, whose comment should now say that it is the getter that passes unknown values through, because the bean as a whole no longer only does that.

The times are the part most worth an example. Take f_time as "2024-05-06 09:30:00". Today a caller gets all 19 characters back and has to cut them. Character 10 is the space, so a cut from 10 to 16 yields " 09:30" with a blank in front, and only a cut from 11 to 16 yields "09:30". With the new methods dayOfTime gives "2024-05-06" and clockOfTime gives "09:30", without the space. A screen that relies on that leading blank for spacing would notice the difference when it moves over, so that is worth remembering.

Now take f_time as the bare date "2024-05-06". The getter returns those 10 characters, and a caller's substring from 11 to 16 throws StringIndexOutOfBoundsException. Under the new code dayOfTime still gives "2024-05-06", because the value is exactly long enough, and clockOfTime gives an empty string because 10 is less than 16. A null f_time gives an empty string from both. One small private helper, cut, holds that length check for all three time methods, so they cannot drift apart. It looks only at length, so a long enough string in some other format is still cut at the same positions. Parsing with a date class would be stricter, but it would bring in locale and failure handling just to get back characters that are already there.

For the split lists, I build a new list on every call and keep the server's order. The header warns that editing what getList returns changes the bean; a filtered list should not have that effect, though the row objects inside it are shared. Both methods go through one private loop that compares hasFinished with the wanted value, so every row lands in exactly one of the two. When the list itself is null, both come back empty, which suits a caller that only wants to show or count rows. getList keeps returning null in that case.

There is one limit to state in the comment. The request takes a page and a size, so a result probably holds one page of rows rather than all of them. openList therefore says what is open in this reply, and its size must not be read as the total of open follow-ups. I put "in this reply" in the description so that nobody uses it that way.

Some comments have to move along with this. The header can no longer say that callers must compare every code themselves, and it should mention that the two split lists are fresh ones. The comment on the row class says that no method in it checks a value, which stops being true; it should limit that to the getters and setters and say what the reading methods do when a value does not fit. The getter comments for type, time and status should each point to the method that now does what they describe.

Tests should pin down the boundaries rather than the happy path alone. For the status: "1" is finished, while "0", "2", null and "9" are open. For the type: the two labels, and an empty string for null and "3". For f_time: the full value, the bare date, a value of exactly 16 characters such as "2024-05-06 09:30", one of 15, and null. For the lists: rows with statuses "0", "1", "2", "1" should give the first and third as open and the second and fourth as finished, in that order, and removing an entry from either should leave getList at four rows. One more check that the getters still return the exact text they were given covers the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Models the date_all reply as three nested levels: result holds a count and a list, and each list
  * entry describes one follow-up with its customer details, timing and status. Every value, codes
- * and counts included, is a String, so callers compare with equals against text such as "1" and
- * parse before doing arithmetic. Getters hand back the stored references, so a list edited through
- * getList changes this bean, and any level absent from the reply stays null until checked.
+ * and counts included, is a String as the server sent it. A row reads its own type, status and
+ * times through typeLabel, hasFinished, dayOfAddtime, dayOfTime and clockOfTime; for any other
+ * value callers compare with equals against text such as "1" and parse before doing arithmetic.
+ * Getters hand back the stored references, so a list edited through getList changes this bean,
+ * while openList and finishedList build a new list on each call. Any level absent from the reply
+ * stays null until checked.
  */
 package com.example.peng_library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,39 @@
             this.counts = counts;
         }
 
+        /**
+         * The rows in this reply whose follow-up is still open, in the order the server sent them;
+         * empty when there is no list or nothing is open. Rows of other pages are not counted in.
+         */
+        public List<ListBean> openList() {
+            return rowsWhereFinished(false);
+        }
+
+        /**
+         * The rows in this reply whose follow-up is finished, in the order the server sent them.
+         * Every row is in either this list or openList, never in both.
+         */
+        public List<ListBean> finishedList() {
+            return rowsWhereFinished(true);
+        }
+
+        /**
+         * Builds a new list, so adding or removing entries leaves the stored one alone; the rows
+         * themselves are shared with it.
+         */
+        private List<ListBean> rowsWhereFinished(boolean finished) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.hasFinished() == finished) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -54,10 +91,24 @@
         }
 
         /**
-         * One follow-up row; no method in it checks a value, so formats and codes rest on what the
-         * server sends.
+         * One follow-up row; the getters and setters check no value, so formats and codes rest on
+         * what the server sends. The methods that read a type or a time give an empty string where
+         * the stored value does not fit, and a status that does not fit counts as open.
          */
         public static class ListBean {
+
+            private static final String TYPE_PHONE = "1";
+            private static final String TYPE_WECHAT = "2";
+            private static final String STATUS_FINISHED = "1";
+            /**
+             * Length of "yyyy-MM-dd", the part of a time value that names the day.
+             */
+            private static final int DAY_END = 10;
+            /**
+             * "HH:mm" starts after the space that follows the day and stops before the seconds.
+             */
+            private static final int CLOCK_START = 11;
+            private static final int CLOCK_END = 16;
 
             private String members_name;
             /**
@@ -100,8 +151,22 @@
             }
 
             /**
-             * Any value other than "1" or "2" falls outside the two listed types; this bean passes
-             * it through unchanged.
+             * The type as display text, 电话跟进 for "1" and 微信跟进 for "2"; empty for any other
+             * value, so an unlisted type shows as blank rather than under a wrong name.
+             */
+            public String typeLabel() {
+                if (TYPE_PHONE.equals(f_type)) {
+                    return "电话跟进";
+                }
+                if (TYPE_WECHAT.equals(f_type)) {
+                    return "微信跟进";
+                }
+                return "";
+            }
+
+            /**
+             * Any value other than "1" or "2" falls outside the two listed types; this getter
+             * passes it through unchanged, where typeLabel gives an empty string.
              */
             public String getF_type() {
                 return f_type;
@@ -135,6 +200,25 @@
                 this.level = level;
             }
 
+            /**
+             * The first 10 characters of f_addtime, the part the list shows; empty when the value
+             * is missing or shorter than that.
+             */
+            public String dayOfAddtime() {
+                return cut(f_addtime, 0, DAY_END);
+            }
+
+            /**
+             * Characters from start up to but not including end, or an empty string when value does
+             * not reach that far. Only the length is checked, not what the characters are.
+             */
+            private static String cut(String value, int start, int end) {
+                if (value == null || value.length() < end) {
+                    return "";
+                }
+                return value.substring(start, end);
+            }
+
             public String getF_addtime() {
                 return f_addtime;
             }
@@ -144,9 +228,24 @@
             }
 
             /**
+             * The "yyyy-MM-dd" part of f_time; empty when the value is missing or too short.
+             */
+            public String dayOfTime() {
+                return cut(f_time, 0, DAY_END);
+            }
+
+            /**
+             * The "HH:mm" part of f_time, without the space in front of it; empty when the value
+             * is missing or stops before the minutes end, as a bare date does.
+             */
+            public String clockOfTime() {
+                return cut(f_time, CLOCK_START, CLOCK_END);
+            }
+
+            /**
              * For the stated pattern the string has 19 characters: 0 to 9 are yyyy-MM-dd, 10 is
              * the space and 11 to 15 are HH:mm; a shorter or null value makes a substring of it
-             * throw.
+             * throw, which dayOfTime and clockOfTime avoid.
              */
             public String getF_time() {
                 return f_time;
@@ -181,8 +280,16 @@
             }
 
             /**
-             * Returns the raw code; since "0" and "2" both mean open, test for "1" rather than for
-             * either open value.
+             * True only for "1". "0", "2" and a missing or unknown code all count as open, so a
+             * follow-up is never taken for finished on a code that does not say so.
+             */
+            public boolean hasFinished() {
+                return STATUS_FINISHED.equals(f_status);
+            }
+
+            /**
+             * Returns the raw code; "0" and "2" both mean open, so hasFinished tests for "1" rather
+             * than for either open value.
              */
             public String getF_status() {
                 return f_status;
